The WeChat payment callback screen picks its app id once, from the channel key saved when it opens. If a later callback reaches the same open screen after the user has switched channel, it is still handled with the first channel's app id. If the saved key matches no known channel at opening, the screen crashes. Every callback should be handled with the app id of the key saved at that moment. When that key is unknown, on opening or later, tell the user the channel was not recognised and close the payment and recharge screens. Known channels keep their app ids.

The key saved under "appkey" decides which WeChat app id belongs to a payment. Today it is read in one place only, onCreate, where a chain of comparisons builds the IWXAPI object with the matching id. onNewIntent then passes each later intent to whatever object onCreate left in the api field, without looking at the key again. The choice of app id is therefore tied to the moment the activity is created, although it really belongs to the payment whose result is coming back.

That matters when the activity outlives its first intent. Both callbacks are meant to close it, but an intent that leads to no callback leaves it open. If the user then pays through another channel, the saved key probably changes before the next result arrives, and that result lands in onNewIntent of the same instance. The object it meets still carries the previous channel's id.

The second weakness has the same root. The chain has no final else, so a key that equals none of the listed constants leaves api at null, and the very next statement calls handleIntent on it. The user comes back from paying and gets a NullPointerException instead of any word about the payment. A missing preference ends the same way, whether it is read as null or as an empty string, because every comparison is made on the constant and simply yields false.

Take a launch with WFT_PAY8161 saved, followed by an intent that arrives with TS_PAY2 saved. At present the object is created with the id ending in 6 and stays that way, so the second intent is handled under the id ending in 6 although its channel belongs to the id ending in 1. With the new logic the second intent looks up TS_PAY2, gets the id ending in 1, sees that it differs from the one remembered and creates a new object before handing the intent over.

Now take a launch with an empty key. At present no branch matches, api is null and the activity crashes inside onCreate. With the new logic the lookup gives null, the key is written to the log, a long toast says the channel was not recognised and asks the user to check whether the money has arrived, and finishWXPay closes the screens. handleIntent is never reached on that path.

The smallest repair would be to run the same chain again in onNewIntent, but two copies of thirteen branches would soon drift apart. I prefer to separate the two questions that onCreate mixes. findAppId answers which id belongs to a key and does nothing else, while handleWXIntent decides what happens to an intent. onCreate and onNewIntent then both come down to a call of handleWXIntent, so the launching intent and the later ones cannot be treated differently. The pairs of key and id stay exactly as they are, in the same order, including the three keys that share one id.

Another route would be to add a final else with some default id. I reject that: it would hide an unconfigured channel behind an id that belongs to a different one, and the user would learn nothing. Returning null from findAppId keeps "no such channel" distinct from every real id, and the single place that calls it deals with that answer at once.

I could also create a fresh API object for every intent and skip the comparison. That would be correct too, but the activity would then drop a perfectly good object each time the channel has not changed. Remembering the id in apiAppId costs one field and makes the rule easy to state: the object is replaced only when the id differs. Comparing ids rather than keys is deliberate. Going from WFT_PAY6706 to WFT_PAY9233 changes the key but not the id, so the existing object remains right and is kept. On the first intent apiAppId is null, the comparison fails and the object is built, so the start needs no special case.

One case changes on purpose and deserves care. If the activity starts with a known key and a later intent finds an unknown one, today the old object handles it anyway. With the new logic the user gets the message and the screens close. Falling back to the previous object would bring back the very mismatch I want to remove, because nothing ties that object to the new payment. The toast wording avoids calling the payment failed, since at that point the activity cannot know the outcome.

Closing through finishWXPay in the unknown case, rather than calling finish alone, keeps that ending in line with the two callbacks, which also leave through it. It finishes the recharge activity if that one is found and then this one. Calling it from onCreate is safe, because finish is allowed there and the method returns straight afterwards. The description of finishWXPay should mention this third way in, and the comment on api must stop saying that it is created once, as must the overview at the top.

What the WeChat library does with an intent when its object carries another app id still has to be checked; it may ignore the intent or dispatch it regardless. The reasoning does not depend on the answer. In either case the object should match the channel being reported on, and the crash on an unknown key follows from these lines alone.

A test should pin down four things. Each known key leads to the id it has now. A second intent under a key with a different id gets an object built with that id. A second intent under a key sharing the id reuses the object. An unknown key, both at launch and on a later intent, shows the message, finishes the activity and never calls handleIntent. The launch with no saved key is the one I would write first, since it crashes today.

@@ -1,9 +1,9 @@
 /*
- * Handles WeChat payment callbacks. onCreate reads the recharge channel key saved under "appkey",
- * picks the WeChat app id for that key, builds the API object with it and passes the launching
- * intent to it. The API object then calls back onReq or onResp. Both callbacks end in finishWXPay,
- * which closes the recharge screen and this activity. onNewIntent feeds later intents to the same
- * API object, so it relies on onCreate having set it.
+ * Handles WeChat payment callbacks. For every intent, launching or later, the recharge channel key
+ * saved under "appkey" is read and the WeChat app id for that key is picked. The API object is
+ * rebuilt when that app id differs from the one it was built with, and the intent is passed to it.
+ * The API object then calls back onReq or onResp. Both callbacks end in finishWXPay, which closes
+ * the recharge screen and this activity. A key without an app id ends there too, after a message.
  */
 package com.lanrobex.lottery.wxapi;
 
@@ -32,47 +32,55 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     /**
-     * Created once in onCreate with the app id chosen there, and reused by onNewIntent.
+     * Built with apiAppId, and replaced when an intent arrives under a key with another app id.
      */
     private IWXAPI api;
+
+    /**
+     * App id that api was built with, null until the first intent with a known key.
+     */
+    private String apiAppId;
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
     	
-    	 // Several keys share one app id: TS_PAY, WFT_PAY6706 and WFT_PAY9233 all map to the same
-    	 // value.
-    	 String appKey = PreferencesSaver.getStringAttr(WXPayEntryActivity.this, "appkey");
+    	 handleWXIntent(getIntent());
+    }
+
+    /**
+     * Returns the WeChat app id for a recharge channel key, or null if the key has none. Several
+     * keys share one app id: TS_PAY, WFT_PAY6706 and WFT_PAY9233 all map to the same value.
+     */
+    private String findAppId(String appKey){
 			if(RechargeWayItemInfo.TS_PAY2.equals(appKey)){
-	    		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_1");
+				return "WX_APP_ID_PLACEHOLDER_1";
 			}else if(RechargeWayItemInfo.WFT_PAY6706.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_2");
+				return "WX_APP_ID_PLACEHOLDER_2";
 			}else if(RechargeWayItemInfo.TS_PAY.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_2");				
+				return "WX_APP_ID_PLACEHOLDER_2";
 			}else if(RechargeWayItemInfo.WFT_PAY5347a.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_3");
+				return "WX_APP_ID_PLACEHOLDER_3";
 			}else if(RechargeWayItemInfo.WFT_PAY5347b.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_4");
+				return "WX_APP_ID_PLACEHOLDER_4";
 			}else if(RechargeWayItemInfo.WFT_PAY5347c.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_5");
+				return "WX_APP_ID_PLACEHOLDER_5";
 			}else if(RechargeWayItemInfo.WFT_PAY8161.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_6");
+				return "WX_APP_ID_PLACEHOLDER_6";
 			}else if(RechargeWayItemInfo.WFT_PAY9233.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_2");
+				return "WX_APP_ID_PLACEHOLDER_2";
 			}else if(RechargeWayItemInfo.WFT_PAY5585a.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_7");
+				return "WX_APP_ID_PLACEHOLDER_7";
 			}else if(RechargeWayItemInfo.WFT_PAY5585b.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_8");
+				return "WX_APP_ID_PLACEHOLDER_8";
 			}else if(RechargeWayItemInfo.WFT_PAY9345.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_9");
+				return "WX_APP_ID_PLACEHOLDER_9";
 			}else if(RechargeWayItemInfo.WFT_PAY1835.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_10");
+				return "WX_APP_ID_PLACEHOLDER_10";
 			}else if(RechargeWayItemInfo.WFT_PAY5779.equals(appKey)){
-				api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER_11");
+				return "WX_APP_ID_PLACEHOLDER_11";
 			}
-    			// handleIntent reads the WeChat result carried by the intent and dispatches it to
-    			// onReq or onResp on this activity.
-    			api.handleIntent(getIntent(), this);
+			return null;
     }
 
 	@Override
@@ -80,7 +88,29 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() in step with the latest callback intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to an API object built with the app id of the key saved now. Without an app
+	 * id the result cannot be read, so a message is shown and the screens are closed.
+	 */
+	private void handleWXIntent(Intent intent){
+		String appKey = PreferencesSaver.getStringAttr(WXPayEntryActivity.this, "appkey");
+		String appId = findAppId(appKey);
+		if(appId == null){
+			Log.e(TAG, "no app id for appkey = " + appKey);
+			ToastManager.showLongToast(this, "微信支付结果：无法识别支付渠道，请确认是否到账！");
+			finishWXPay();
+			return;
+		}
+		if(!appId.equals(apiAppId)){
+			api = WXAPIFactory.createWXAPI(this, appId);
+			apiAppId = appId;
+		}
+		// handleIntent reads the WeChat result carried by the intent and dispatches it to onReq or
+		// onResp on this activity.
+		api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -104,7 +134,8 @@
 	
 	/**
 	 * Finds the recharge activity by class name through LocalActivityMgr and finishes it if it is
-	 * found, then finishes this activity.
+	 * found, then finishes this activity. Called by both callbacks, and when the saved key has no
+	 * app id.
 	 */
 	private void finishWXPay(){
 		Activity rechargeActyity = LocalActivityMgr.getInstance().findActivity(RechargeActivity.class.getName());
